The preset Database time, Database count and Web Requests time charts are built by three methods that repeat the same subscription lookup and source-building loop. They differ only in metric keys, unit and measure type. Anyone who changes how such a source is built has to repeat the change in each copy, and a missed copy goes unnoticed. The Web Requests count chart repeats the lookup as well. We want this shared behaviour to exist once, so each chart states only what is particular to it. The charts produced must stay exactly as they are.

I start from the builders that read their measures from the application's subscription. Each one fetches the measure subscription, creates a base chart configuration, builds a MeasureMatcher from two string keys, asks the subscription for matching references and loops over them. Inside the loop it makes an identifier, a source configuration with a random UUID and an UmiChartSource, applies the default settings and adds the result to the chart. After the loop it calls assignRandomColors and returns.

Comparing the bodies value by value, three of them differ in very little. The database count chart uses "Database" and "Execution Count" with Unit.count and MeasureType.JdbcMeasure. The database time chart uses "Database" and "Time" with Unit.ms and the same measure type. The web request time chart uses "Web Requests" and "Time" with Unit.ms and MeasureType.ServletMeasure. The blue of 0, 0, 250, the auto display rate, the false flag and the SUM aggregation are identical in all three.

The cost of the copies already shows in the names. The matcher in the database time chart is called executionCountPredicate although it selects the "Time" metric, which looks like a leftover from copying the count chart. The misspelled webReqeustTimePredicate appears in both web request charts. Neither affects behaviour, but both show how the copies carry mistakes along, and a real difference in the source settings could slip in the same way.

So I give the three summed charts one method, createSummedChart, which takes the session, the application configuration, the two metric keys, the unit and the measure type. Those last four are exactly the values that vary. Each of the three builders becomes a single return statement, and the blue starting color and the SUM aggregation are written once, inside the shared method.

The web request count chart is the odd one out. It charts the same references as the time chart, but with COUNT aggregation, a red of 250, 0, 0 as starting color and a displayable unit set on each source configuration. I could push it through the same method by adding an aggregation, a color and an optional displayable unit as parameters. That makes nine or so arguments, three of which would matter to a single caller, and the other three builders would have to pass values they do not care about.

I prefer to leave that chart its own loop and share with it only what really is the same, the lookup. For that I add findMeasureReferences, which takes the application configuration and the two keys, builds the matcher and returns the matching references. Both createSummedChart and the count chart use it, so the lookup exists once for all the subscription-based charts. The count chart's Javadoc currently speaks of using the same matcher as the time chart; I reword it to speak of the same measure references and to say why the loop is separate.

Another route would be a small factory object per chart that creates the UmiChartSource, with a common loop around it. It would cover all four charts, but each builder would need an anonymous class repeating the long constructor call, which is the very thing I want to write only once. Plain parameters read better here.

Take a database count chart whose subscription yields one matching reference. Today the loop runs once and adds one source configuration whose source is blue, uses Unit.count, SUM and MeasureType.JdbcMeasure, and carries the UUID of its configuration. With the shared method, "Database", "Execution Count", Unit.count and MeasureType.JdbcMeasure arrive as arguments, the loop again runs once, and the constructor receives the same values in the same positions. The color stays blue, since assignRandomColors replaces it only for two or more sources.

Now take a web request time chart with three matching references. Today it gets three source configurations in the order the references are returned, each in Unit.ms with SUM and MeasureType.ServletMeasure, and then random colors replace the blue. Under the new code the iteration order is the same, the add call sits at the same point in the loop, and assignRandomColors runs once after it. The result is equivalent, apart from UUIDs and colors, which are random today as well.

If nothing matches, the loop body never runs and the chart comes back with the base settings and no sources, just as now. A null application configuration still fails with a NullPointerException for these kinds, because the lookup calls getMeasureSubscription on it. The failure now comes after the base configuration is created instead of before, but no caller receives that object, so nothing observable changes.

The comments in the database count chart explain why each source gets its own UUID and why blue is only a starting value. They describe what is now shared, so they move into createSummedChart together with the remark about an empty match. The worked example about three references does not need to survive, because the remaining comments already say the same in general terms.

The local variables of type ProcessibleMeasureSubscription disappear, since findMeasureReferences chains the call straight from the application configuration. That leaves the import of the type without a use, so it goes too. Collection stays imported, because it is the return type of the new lookup.

For callers nothing moves. The builders are private and keep their names and parameters. The cockpit data model asks for every predefined chart kind through createChartConfiguration and passes the system profile along, and the existing tests ask only for the Classes chart with a null application configuration, which does not go through this lookup. Both should keep working without being touched.

A test should go through createChartConfiguration with a subscription that returns known references. For each database and web request kind it should pin the number of sources and the unit, aggregation and measure type of each source, as far as the source exposes them. It should also check that the single-source case keeps its starting color, blue for the summed charts and red for the count chart, and that only the count chart sets the displayable unit. The likeliest slip in this kind of consolidation is a swapped unit or measure type at one of the three call sites, and those assertions would catch it.

@@ -24,7 +24,6 @@
 import com.dynatrace.diagnostics.server.shared.SplitConfig.SplitMode;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.UmiChartSource;
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
-import com.dynatrace.diagnostics.types.measure.ProcessibleMeasureSubscription;
 import com.dynatrace.diagnostics.types.purepath.MetricGroupReferenceInterface;
 import com.dynatrace.diagnostics.util.modern.Predicate;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
@@ -121,80 +120,24 @@
 	 * Execution Count metric.
 	 */
 	private static ChartConfiguration createDatabaseCountChart(SessionReference sessionRef, ApplicationConfig applicationConfig) {
-
-		ProcessibleMeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
+		return createSummedChart(sessionRef, applicationConfig, "Database", "Execution Count", Unit.count, MeasureType.JdbcMeasure);
+	}
+
+	private static ChartConfiguration createDatabaseTimeChart(SessionReference sessionRef, ApplicationConfig applicationConfig) {
+		// Matches the Database group's Time metric, charted in milliseconds and summed.
+		return createSummedChart(sessionRef, applicationConfig, "Database", "Time", Unit.ms, MeasureType.JdbcMeasure);
+	}
+
+	/**
+	 * Charts the same measure references as the web request time chart. It keeps its own loop
+	 * because it uses COUNT aggregation and red as the starting color, and sets the displayable
+	 * unit on each source configuration.
+	 */
+	private static ChartConfiguration createWebRequestCountChart(SessionReference sessionRef, ApplicationConfig applicationConfig) {
 
 		ChartConfiguration chartConfig = createBaseChartConfiguration();
 
-		MeasureMatcher executionCountPredicate = new MeasureMatcher("Database", "Execution Count");
-
-		// If nothing matches, the chart has no sources and the recoloring step returns at once.
-		Collection<MeasureReferenceInterface<?>> matchingMeasureReferences = measureSubscription.getMatchingMeasureReferences(executionCountPredicate);
-		for (MeasureReferenceInterface<?> mri : matchingMeasureReferences) {
-			LightweightUniqueMeasureIdentifier mid = createMeasureIdentifier(mri, sessionRef);
-
-			// A new random UUID is made for each source and passed into the UmiChartSource, so the
-			// source and its configuration carry the same id.
-			ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(UUID.randomUUID());
-
-			// The fixed blue is only the starting color. assignRandomColors replaces it whenever
-			// two or more sources are added.
-			UmiChartSource source = new UmiChartSource(mid, mid.getKeyId(), RgbColor.createInstance(0, 0, 250), Unit.count, DisplayRates.AUTO_RATE, false, AggregationTypes.SUM,
-					sourceConfig.getUuid(), sessionRef, MeasureType.JdbcMeasure);
-			applyDefaultSourceSettings(sourceConfig, source);
-
-			chartConfig.getChartSourceConfigurations().add(sourceConfig);
-		}
-
-		// For example, three matching references give three source configurations, each with its
-		// own UUID, and three random colors replace the blue.
-		assignRandomColors(chartConfig);
-
-		return chartConfig;
-	}
-
-	private static ChartConfiguration createDatabaseTimeChart(SessionReference sessionRef, ApplicationConfig applicationConfig) {
-
-		ProcessibleMeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
-
-		ChartConfiguration chartConfig = createBaseChartConfiguration();
-
-		// Matches the Database group's Time metric, charted in milliseconds and summed.
-		MeasureMatcher executionCountPredicate = new MeasureMatcher("Database", "Time");
-
-		Collection<MeasureReferenceInterface<?>> matchingMeasureReferences = measureSubscription.getMatchingMeasureReferences(executionCountPredicate);
-		for (MeasureReferenceInterface<?> mri : matchingMeasureReferences) {
-			LightweightUniqueMeasureIdentifier mid = createMeasureIdentifier(mri, sessionRef);
-
-			ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(UUID.randomUUID());
-
-			UmiChartSource source = new UmiChartSource(mid, mid.getKeyId(), RgbColor.createInstance(0, 0, 250), Unit.ms, DisplayRates.AUTO_RATE, false, AggregationTypes.SUM,
-					sourceConfig.getUuid(), sessionRef, MeasureType.JdbcMeasure);
-			applyDefaultSourceSettings(sourceConfig, source);
-
-			chartConfig.getChartSourceConfigurations().add(sourceConfig);
-		}
-
-		assignRandomColors(chartConfig);
-
-		return chartConfig;
-	}
-
-	/**
-	 * Uses the same matcher as the web request time chart. It differs in using COUNT aggregation
-	 * and red as the starting color, and in setting the displayable unit on each source
-	 * configuration.
-	 */
-	private static ChartConfiguration createWebRequestCountChart(SessionReference sessionRef, ApplicationConfig applicationConfig) {
-
-		ProcessibleMeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
-
-		ChartConfiguration chartConfig = createBaseChartConfiguration();
-
-		MeasureMatcher webReqeustTimePredicate = new MeasureMatcher("Web Requests", "Time");
-
-		Collection<MeasureReferenceInterface<?>> matchingMeasureReferences = measureSubscription.getMatchingMeasureReferences(webReqeustTimePredicate);
-		for (MeasureReferenceInterface<?> mri : matchingMeasureReferences) {
+		for (MeasureReferenceInterface<?> mri : findMeasureReferences(applicationConfig, "Web Requests", "Time")) {
 			LightweightUniqueMeasureIdentifier mid = createMeasureIdentifier(mri, sessionRef);
 
 			ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(UUID.randomUUID());
@@ -221,29 +164,7 @@
 	 * Requests group with the Time metric.
 	 */
 	private static ChartConfiguration createWebRequestTimeChart(SessionReference sessionRef, ApplicationConfig applicationConfig) {
-
-		ProcessibleMeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
-
-		ChartConfiguration chartConfig = createBaseChartConfiguration();
-
-		MeasureMatcher webReqeustTimePredicate = new MeasureMatcher("Web Requests", "Time");
-
-		Collection<MeasureReferenceInterface<?>> matchingMeasureReferences = measureSubscription.getMatchingMeasureReferences(webReqeustTimePredicate);
-		for (MeasureReferenceInterface<?> mri : matchingMeasureReferences) {
-			LightweightUniqueMeasureIdentifier mid = createMeasureIdentifier(mri, sessionRef);
-
-			ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(UUID.randomUUID());
-
-			UmiChartSource source = new UmiChartSource(mid, mid.getKeyId(), RgbColor.createInstance(0, 0, 250), Unit.ms, DisplayRates.AUTO_RATE, false, AggregationTypes.SUM,
-					sourceConfig.getUuid(), sessionRef, MeasureType.ServletMeasure);
-			applyDefaultSourceSettings(sourceConfig, source);
-
-			chartConfig.getChartSourceConfigurations().add(sourceConfig);
-		}
-
-		assignRandomColors(chartConfig);
-
-		return chartConfig;
+		return createSummedChart(sessionRef, applicationConfig, "Web Requests", "Time", Unit.ms, MeasureType.ServletMeasure);
 	}
 
 	/**
@@ -421,6 +342,37 @@
 	}
 
 	/**
+	 * Builds a chart with one summed source for each chartable reference that has the given metric
+	 * group key and metric key. All sources share the given unit and measure type.
+	 */
+	private static ChartConfiguration createSummedChart(SessionReference sessionRef, ApplicationConfig applicationConfig, String metricGroupKey, String metricKey,
+			Unit unit, MeasureType measureType) {
+
+		ChartConfiguration chartConfig = createBaseChartConfiguration();
+
+		// If nothing matches, the chart has no sources and the recoloring step returns at once.
+		for (MeasureReferenceInterface<?> mri : findMeasureReferences(applicationConfig, metricGroupKey, metricKey)) {
+			LightweightUniqueMeasureIdentifier mid = createMeasureIdentifier(mri, sessionRef);
+
+			// A new random UUID is made for each source and passed into the UmiChartSource, so the
+			// source and its configuration carry the same id.
+			ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(UUID.randomUUID());
+
+			// The fixed blue is only the starting color. assignRandomColors replaces it whenever
+			// two or more sources are added.
+			UmiChartSource source = new UmiChartSource(mid, mid.getKeyId(), RgbColor.createInstance(0, 0, 250), unit, DisplayRates.AUTO_RATE, false, AggregationTypes.SUM,
+					sourceConfig.getUuid(), sessionRef, measureType);
+			applyDefaultSourceSettings(sourceConfig, source);
+
+			chartConfig.getChartSourceConfigurations().add(sourceConfig);
+		}
+
+		assignRandomColors(chartConfig);
+
+		return chartConfig;
+	}
+
+	/**
 	 * Copies the reference's key, agent, host, metric, group, parent, collector, application and
 	 * tags into an identifier for the given session.
 	 */
@@ -428,6 +380,14 @@
 		return new LightweightUniqueMeasureIdentifier(sessionRef.getUniqueSessionId(), mri.getKeyId(), mri.getAgentName(), mri.getAgentHost(), mri.getMetricKeyId(),
 				mri.getMetricSimpleDisplayName(), mri.getMetricGroupKeyId(), mri.getParentKeyId(), mri.getCollectorId(), mri.getApplication(), mri.getMeasure() == null ? null : mri
 						.getMeasure().getMeasureType(), mri.getTags());
+	}
+
+	/**
+	 * Returns the chartable references of the application's measure subscription that have exactly
+	 * the given metric group key and metric key.
+	 */
+	private static Collection<MeasureReferenceInterface<?>> findMeasureReferences(ApplicationConfig applicationConfig, String metricGroupKey, String metricKey) {
+		return applicationConfig.getMeasureSubscription().getMatchingMeasureReferences(new MeasureMatcher(metricGroupKey, metricKey));
 	}
 
 	/**
